A validator instance cannot safely run two validations at once. Every call parks its result list in a shared field, and the error handler writes into whatever that field holds when a callback fires. Overlapping calls, from several threads or re-entrantly, can mix their messages or return each other's list. A separate problem: when the schema itself is broken, validating a file reports "File cannot be parsed" and names the XML file, not the schema. Each call should collect only its own problems. A schema that will not compile should be reported on its own, naming the schema file, from both validate methods.

Today both validate methods begin by assigning a new ArrayList to the instance field errors. They return that field at the end. ErrorChecker is a non-static inner class, and each of its callbacks appends to errors through the enclosing instance. So it uses whatever list the field points to when the parser calls back, not the list that was current when the handler was created. The class comment admits this: one call's callbacks must finish before the next call starts.

That holds for a single thread calling one method at a time, which is probably how the test uses the class: it keeps one SchemaValidator behind the XmlValidatorInterface type. Nothing in the type warns a caller, though, and sharing one validator across threads is natural. Say thread A calls validate("a.xml", schema) and thread B calls validate("b.xml", schema) on the same instance. If B assigns its list while A is still parsing, A's remaining errors land in B's list. Worse, A's final return errors reads the field again, so A can hand back B's list. Two threads may also append to one ArrayList at the same moment, which that class does not allow.

The fix is to stop keeping per-call state on the instance. Each method declares a local List<String> errors, and ErrorChecker receives that list in its constructor and keeps it in a final field. Once the handler no longer reaches into the outer instance, it can become a private static nested class. That makes the independence explicit and stops it pinning the validator. The instance field then has no purpose. It is private, so removing it breaks no caller, and leaving it behind would invite code that writes to it again.

I considered the lighter option of making both validate methods synchronized. That would serialise all validation on an instance, including schema compilation, which happens on every call. It would also keep the design where the handler's target is hidden in mutable shared state. Passing the list in costs nothing and fixes the cause.

The second problem sits in the same lines. In validate(String, String) the schema is compiled inside the big try block. A SAXException from factory.newSchema(ss) lands in the catch that reports "File cannot be parsed. '" + xmlFile + "'". Suppose schemaFile is "order.xsd" and has a syntax error, and xmlFile is "order.xml". Today the result is a single entry starting "File cannot be parsed. 'order.xml'" followed by the exception text. That points the user at a file with nothing wrong with it. The element method does better and names schemaFile, but its text, "Schema or element cannot be parsed.", cannot say which of the two failed, because newSchema and v.validate share one catch.

I want schema compilation in one small private helper. It builds the SchemaFactory and StreamSource exactly as both methods do now and returns the Schema. If newSchema throws a SAXException, it adds one line, "Schema cannot be compiled '" + schemaFile + "'" followed by the exception, to the list it was given, and returns null. Both methods call it first and return the list at once on null, since there is nothing to check the XML or element against. For the broken order.xsd above, both methods then return a single entry starting "Schema cannot be compiled 'order.xsd'". The line is the same whichever way the caller arrived.

Splitting the catch changes what the remaining catches mean. In the file method the SAXException catch now covers only failures after the schema exists: setFeature refusing a feature, newSAXParser failing, or the parser hitting a fatal error in the XML. Its text "File cannot be parsed." is now accurate, so it stays. In the element method the SAXException catch now only sees v.validate failing. "Schema or element cannot be parsed." would mislead there, so it becomes "Element cannot be validated against '" + schemaFile + "'" with the exception appended. The printStackTrace call in that catch stays. The IOException catch there can now only come from v.validate, and its text is left alone.

One difference a caller could notice on the element path: a broken schema used to print a stack trace as a side effect of the shared catch. The helper adds the line to the list and prints nothing, matching what the file path has always done. I would rather keep the helper quiet than make the file path start printing traces.

The element method also builds a SAXParserFactory and configures it, then never uses it. That is outside this task, so those lines stay where they are, now after the schema check. The file method's parser setup is also unchanged: namespace awareness, setSchema, the two external-entity features, and the handler serving as both content and error handler. Only the handler's construction changes, now taking the local list.

Edge cases: an unreadable or missing schema file. Compilation then probably fails with a SAXParseException that wraps the I/O problem. Either way it is a SAXException, so it now gets the schema line instead of the "File cannot be parsed" line. If the schema is broken and the XML file is missing too, the order stays as today. The schema is still compiled first, so the schema problem is the one reported, now under the schema's name. A valid schema with a missing XML file still gives "File not found '" + xmlFile + "'" exactly as before. A fatal error in the XML still yields two entries, one from fatalError with line and column and one from the SAXException catch, because the parser calls the handler and then throws.

Lists returned earlier already kept their contents, since a new list was made each time. That stays true, and now nothing else can write into a returned list either, because no handler outlives its call with a reference to it. The comment above the list creation in the file method, and the class comment, both describe the old field-based contract and need rewording. The class comment should state the new guarantees: calls may overlap, and a schema failure is reported by itself, naming the schema file.

Nothing changes in the ErrorChecker line formats: "Line:", "Col:", the three labels and the trailing newline stay identical. Warnings are still collected alongside errors, so the note in its comment that a non-empty list need not mean invalid input still holds. The interface signatures are untouched, so the test's construction through XmlValidatorInterface compiles as before.

Tests should pin down three things. First, a deliberately malformed schema makes validate(String, String) return exactly one entry that starts with "Schema cannot be compiled" and contains the schema path, not the XML path. The element overload should give the same. Second, a valid schema with an invalid document still gives the usual "Line:" entries, so the handler still reaches the right list. Third, two threads each validate a different invalid document against the same schema on one shared validator, many times over. Each returned list should contain only line numbers and messages belonging to its own document, and never be the other thread's list object. The single-threaded expectations the test probably already has should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks an XML file or an in-memory DOM element against a W3C XML Schema and returns the problems
- * as text lines, with an empty list meaning none were reported. Each validate call builds a fresh
- * list in the errors field, and the inner ErrorChecker appends to whatever list that field holds,
- * so one call's callbacks must finish before the next call starts.
+ * as text lines, with an empty list meaning none were reported. Each validate call builds its own
+ * list and hands it to its own ErrorChecker, so calls on one instance may overlap, even from several
+ * threads, and a list once returned is never written again. A schema that cannot be compiled is
+ * reported on one line naming the schema file, and the XML is then not read.
  */
 package xmlutils;
 
@@ -31,21 +32,21 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SchemaValidator implements XmlValidatorInterface {
-private List<String> errors = null;
 
     public SchemaValidator(){}
 
     @Override
     public List<String> validate(String xmlFile, String schemaFile) {
-        // A new list is made instead of clearing the old one, so a list returned by an earlier
-        // call keeps its contents.
-        errors = new ArrayList<String>();
+        // Each call collects into its own list, which only this call's handler writes to, so a
+        // list returned by an earlier or overlapping call keeps its own contents.
+        List<String> errors = new ArrayList<String>();
+        // The schema is compiled again on each call; if that fails the XML is not read, since
+        // there is nothing to check it against.
+        Schema schema = compileSchema(schemaFile, errors);
+        if (schema == null) {
+            return errors;
+        }
         try{
-            // The schema is compiled again on each call from schemaFile, which is taken as a
-            // system id such as a path or URI.
-            SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-            StreamSource ss = new StreamSource(schemaFile);
-            Schema schema = factory.newSchema(ss);
             SAXParserFactory spfactory = SAXParserFactory.newInstance();
             // Schema validation needs namespace-aware parsing, and setSchema makes the parser
             // validate while it reads and report violations to the handler.
@@ -55,7 +56,7 @@
             spfactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
             spfactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             SAXParser parser = spfactory.newSAXParser();
-            ErrorChecker handler = new ErrorChecker();
+            ErrorChecker handler = new ErrorChecker(errors);
      
             InputStream is = new BufferedInputStream(new FileInputStream(xmlFile));
             // The handler is both content and error handler, and overriding error keeps parsing
@@ -80,25 +81,24 @@
     
     @Override
     public List<String> validate(Element element, String schemaFile) {
-        errors = new ArrayList<String>();
-        // Set schema language
-        SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-        // Obtain Schema instance
-        StreamSource ss = new StreamSource(schemaFile);
+        List<String> errors = new ArrayList<String>();
+        Schema schema = compileSchema(schemaFile, errors);
+        if (schema == null) {
+            return errors;
+        }
         try {
-            Schema schema = factory.newSchema(ss);
             SAXParserFactory spfactory = SAXParserFactory.newInstance();
             spfactory.setNamespaceAware(true);
             spfactory.setValidating(true);
             spfactory.setSchema(schema);
             Validator v = schema.newValidator();
-            v.setErrorHandler(new ErrorChecker());
+            v.setErrorHandler(new ErrorChecker(errors));
             // The DOM tree is validated in place and the DOMResult output is discarded, so only
             // ErrorChecker's entries and any exception message matter.
             v.validate(new DOMSource(element), new DOMResult());
         } catch (SAXException ex) {
             ex.printStackTrace();
-            errors.add("Schema or element cannot be parsed. '" + schemaFile + "'" + ex);
+            errors.add("Element cannot be validated against '" + schemaFile + "'" + ex);
         } catch (IOException ex) {
             ex.printStackTrace();
             errors.add("IO problem with '" + schemaFile + "'" + ex);
@@ -110,10 +110,33 @@
 
 
     /**
-     * Turns each callback into one line holding the line and column plus a trailing newline;
-     * warnings are added too, so a non-empty list need not mean the input is invalid.
+     * Compiles schemaFile, taken as a system id such as a path or URI. If that fails, one line
+     * naming the schema file is added to errors and null is returned, so the caller can stop
+     * before reading any XML.
      */
-    private class ErrorChecker extends DefaultHandler{
+    private Schema compileSchema(String schemaFile, List<String> errors) {
+        SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        StreamSource ss = new StreamSource(schemaFile);
+        try {
+            return factory.newSchema(ss);
+        } catch (SAXException ex) {
+            errors.add("Schema cannot be compiled '" + schemaFile + "'" + ex);
+            return null;
+        }
+    }
+
+    /**
+     * Turns each callback into one line holding the line and column plus a trailing newline,
+     * appended to the list the checker was created with; warnings are added too, so a non-empty
+     * list need not mean the input is invalid.
+     */
+    private static class ErrorChecker extends DefaultHandler{
+        private final List<String> errors;
+
+        ErrorChecker(List<String> errors){
+            this.errors = errors;
+        }
+
         @Override
         public void error(SAXParseException e)
         {
